With digit highlighting on, every recolor of the label leaves the previous digit color attached to the text and stacks another on top. A field that gains and loses focus many times carries an ever longer pile of dead color spans, which costs memory and drawing work. The label should carry only the current digit color, with the visible colors and any other styling unchanged.

The digit highlight builds a SpannableString from view.text, attaches a fresh ForegroundColorSpan from the first to the last digit, and assigns the result back to view.text. Constructing a SpannableString from text that is already spanned copies its spans too. The color applied last time therefore comes along, and the new one is added beside it. Nothing here ever takes the old one off, so the count grows by one on each pass. The focus listener calls refreshColors, which probably ends up here whenever highlighting is on, so ordinary use is enough to make it grow.

Take the label "Max 1,000 USD", where start is 4 and end is 8. The first pass gives one span over 4 to 9, exclusive at the end. After a second and third pass the present lines leave three spans over that same stretch, and only the most recent decides what the user sees. The colors look right today only because the later span is applied over the earlier ones. With the new lines the same three passes leave exactly one span over 4 to 9, holding the color of the third pass.

I want to remember the span that was applied last and remove that one object from the copy before attaching its replacement. The tempting shortcut is to strip every ForegroundColorSpan from the copy, or to start from view.text.toString(). Both would also throw away styling that this code did not add, and toString() would lose bold or size spans as well. Another option is to keep one span and change its color, but ForegroundColorSpan takes its color at construction and has no setter. Removing by identity works because copying spanned text carries the same span objects over rather than cloning them.

The remembered span can be out of date if the label text has been replaced in the meantime. That is harmless, since removeSpan does nothing when the object is not attached to the text. A label without digits never reaches this branch, so its text stays as it is and the remembered span simply waits. The new property starts as null and has to be declared ahead of the init block, because coloring probably already runs during construction and a later initializer would wipe the reference. Next to the color properties it is in the right place.

A test should turn highlighting on, recolor a label such as "Max 1,000 USD" several times, and check that info.text holds a single ForegroundColorSpan from 4 to 9 with the latest digit color. A second case should put a StyleSpan on the label through info.text, recolor twice, and find that span still there beside one digit color. A third should swap the label for one with its digits elsewhere and check that the only color span follows the new position.

@@ -71,6 +71,13 @@
     private var focusedColor = Color.WHITE
     private var focusedDigitColor = Color.WHITE
 
+    /**
+     * The digit color span most recently applied to [info], or null while none has been applied.
+     * It is kept so that the next recoloring can replace it instead of adding another one. It must
+     * be declared before the init block, which already colors the label.
+     */
+    private var digitSpan: ForegroundColorSpan? = null
+
 
     init {
         val inf = LayoutInflater.from(context).inflate(R.layout.frame_edit_text_with_info, this)
@@ -141,14 +148,21 @@
         val start = view.text.indexOfFirst { char -> char.isDigit() }
         val end = view.text.indexOfLast { char -> char.isDigit() }
         if (start != -1 && end != -1) {
-            val span = SpannableString(view.text)
-            span.setSpan(
-                ForegroundColorSpan(digitColor),
+            // The copy keeps all spans of the current text, including the digit color of the
+            // previous call. Only that one is removed, so other styling of the label survives;
+            // if the text was replaced in the meantime, removeSpan has nothing to do.
+            val label = SpannableString(view.text)
+            digitSpan?.let { previous -> label.removeSpan(previous) }
+
+            val newDigitSpan = ForegroundColorSpan(digitColor)
+            label.setSpan(
+                newDigitSpan,
                 start,
                 end + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            view.text = span
+            digitSpan = newDigitSpan
+            view.text = label
         }
     }
 
